The landing screen tests leave gaps around the start-up announcements. The popup is only tried with two messages, never with one. A comment says that the start after a tampered answer fetches again, but no test shows the announcements arriving on it. After the empty 404 answer nothing checks that the following start stays quiet, and the server error and no-connection cases never check that no popup appears. Please cover these cases, so that a user cannot silently lose announcements or be asked to read an empty popup. Keep every existing check.

The present tests handle the announcements at start in two groups. One shows the popup with two messages, checks the joined text and its two BulletSpans, and then checks that a second start adds no request to received. The other walks through failures: a tampered body, an empty list answered with 404, a status of 500 and a stopped service. Both are useful, but each stops a step short of the edge that matters to a user, which is what happens with the smallest list and on the start that follows a bad one.

The first gap is a single announcement. With two messages the expected text always contains a newline, so the tests never meet a text without one. Code that looks for the newline to decide where a bullet ends could handle two lines well and still go wrong when the search finds nothing. I can't say that the fragment does this, but a lone announcement is probably an everyday case and deserves its own check.

The values are easy to state. Today the expected text is the planned outage message, a newline and the 24-hour service message, with 2 spans. If I take the first entry away before launch, the text should be exactly "Η υπηρεσία αναφοράς βλαβών λειτουργεί όλο το 24ωρο." with 1 span. Comparing the whole string also rules out a stray newline at either end, and the span count rules out an extra empty bullet. Launch should be cleared just as it is for two messages, since the popup has been shown.

The second gap is recovery. The comment at the top of the failure test promises that a body with a wrong hash is ignored and that the next start fetches again. Leaving launch set is only half of that promise; the other half is that the announcements really appear once the service answers properly. I want a test that starts once with tamper on, sees no popup, turns tamper off, starts again and reads the complete two-line text. At that point received should hold two identical paths and launch should be false. A retry that never went out, or a result of the first answer that got in the way of the second, would then show up.

I prefer a separate test for recovery over growing the failure test. That test relies on no popup having been shown, because it asserts several times that popup() is null. Once a popup has appeared in the middle, a later null check could pick up the old one, and the remaining steps would depend on how the helper treats earlier popups. Keeping recovery apart leaves those checks meaningful. I also choose tamper over failWith for this, because tamper is a plain boolean that goes back to false, while the value that means no failure for failWith would need checking first.

The third gap is the start after the 404. The test waits until launch is false and sees no popup, but then sets launch back to true for the 500 case, so the effect of the cleared flag is never observed there. One more start in between closes this. It should reach the landing screen without a popup, and received should still hold two entries, one from the tampered start and one from the 404 start. If that quiet start sent a request, the list would have three entries and the comparison would fail. The existing comment about setting launch again stays true, since the flag is still cleared at that point.

This check has the same limit as the existing second-start check: it looks at received once the landing screen is there, so a request sent much later could slip past. I accept that, because a fixed delay would slow the test without giving certainty, and waiting for the screen is already how the neighbouring test handles it.

The last gap is smaller. After the 500 and after the stopped service the tests wait for the right toast and check that launch remains true, but a popup shown alongside the toast would pass unnoticed. Asserting that popup() is null right after each toast settles this. I leave the request count out of these two steps: a stopped service can't be expected to record anything, and for the 500 the toast and the flag already tell the story.

With these cases the same strings would appear in several places: the request path in three tests and the messages in three. I would rather hold the path and the two messages once at the top of the class than repeat long Greek literals that could drift apart. The existing assertions then use the same values, so they compare exactly what they compare now. The names belong to the test class alone and are private.

No application code needs to change for this, and I expect the behaviour to be there already, since the surrounding comments describe it. If one of the new cases fails, that points to a real fault in the landing screen and should be mended there, not by relaxing the expectation. What the tests should pin down is the visible outcome in each case: the exact text, the number of bullets, the absence of a popup, the state of launch and the requests sent.

@@ -24,6 +24,13 @@
 
 class LandingTest : Screens() {
 
+    // The request that a start with launch set sends, as received records it.
+    private val announcementsRequest = "getAnnouncements?version=2.1.1&os=ANDROID"
+
+    // The two announcements that the service holds at the start of each test, in order.
+    private val outageMessage = "Προγραμματισμένη διακοπή στην Κέρκυρα το Σάββατο 08:00 - 14:00."
+    private val serviceMessage = "Η υπηρεσία αναφοράς βλαβών λειτουργεί όλο το 24ωρο."
+
     @Test
     fun startShowsTheLandingScreenWithABareToolbar() {
         launch()
@@ -42,17 +49,45 @@
         // Each announcement becomes one line with its own BulletSpan, so the two messages joined
         // by a newline carry 2 spans.
         val message = popupView<TextView>(R.id.response_msg).text as Spanned
-        assertEquals(
-            "Προγραμματισμένη διακοπή στην Κέρκυρα το Σάββατο 08:00 - 14:00.\n" +
-                "Η υπηρεσία αναφοράς βλαβών λειτουργεί όλο το 24ωρο.", message.toString()
-        )
+        assertEquals("$outageMessage\n$serviceMessage", message.toString())
         assertEquals(2, message.getSpans(0, message.length, BulletSpan::class.java).size)
         // Showing the announcements clears launch, so after the second start below, received holds
         // only the one getAnnouncements request the test expects.
         assertFalse(AppPreferences.launch)
         launch()
         waitForScreen(LandingFragment::class.java)
-        assertEquals(listOf("getAnnouncements?version=2.1.1&os=ANDROID"), service.received)
+        assertEquals(listOf(announcementsRequest), service.received)
+    }
+
+    @Test
+    fun aSingleAnnouncementShowsOneBulletAndNoNewline() {
+        service.announcements.remove(0)
+        launch()
+        waitForPopup()
+        // With nothing to join, the text is the message alone: no newline at either end and no
+        // second, empty bullet.
+        val message = popupView<TextView>(R.id.response_msg).text as Spanned
+        assertEquals(serviceMessage, message.toString())
+        assertEquals(1, message.getSpans(0, message.length, BulletSpan::class.java).size)
+        assertFalse(AppPreferences.launch)
+    }
+
+    @Test
+    fun startAfterATamperedAnswerShowsTheAnnouncements() {
+        service.tamper = true
+        launch()
+        Device.waitFor("the answer") { view<View>(R.id.ProgressBar).visibility == View.GONE }
+        assertNull(popup())
+
+        // The service answers properly again, so the next start must ask once more and show
+        // everything that the ignored answer held back.
+        service.tamper = false
+        launch()
+        waitForPopup()
+        val message = popupView<TextView>(R.id.response_msg).text
+        assertEquals("$outageMessage\n$serviceMessage", message.toString())
+        assertFalse(AppPreferences.launch)
+        assertEquals(listOf(announcementsRequest, announcementsRequest), service.received)
     }
 
     @Test
@@ -73,6 +108,12 @@
         launch()
         Device.waitFor("the answer") { !AppPreferences.launch }
         assertNull(popup())
+        // With launch cleared, one more start sends nothing: received still holds only the
+        // tampered request and the one answered with 404.
+        launch()
+        waitForScreen(LandingFragment::class.java)
+        assertNull(popup())
+        assertEquals(listOf(announcementsRequest, announcementsRequest), service.received)
 
         // The 404 run cleared launch; it is set again so that this start fetches and meets the
         // 500.
@@ -80,6 +121,7 @@
         service.failWith = 500
         launch()
         Device.waitFor("the toast") { toast() == string(R.string.unexpected_error) }
+        assertNull(popup())
         assertTrue(AppPreferences.launch)
 
         // With the service stopped, the request cannot connect, which shows no_connection and
@@ -87,6 +129,7 @@
         service.stop()
         launch()
         Device.waitFor("the toast") { toast() == string(R.string.no_connection) }
+        assertNull(popup())
         assertTrue(AppPreferences.launch)
     }
 
